On the bound accounts screen, a reload of the list can land while the user is swiping a row open or pressing its unbind button. The rows are replaced at once, so the button can end up belonging to a different account from the one the user chose, and that other account gets unbound.

Unbinding must always apply to the account the user saw when pressing. An open menu must not carry over to another account after a reload. The first load should still appear immediately; a later refresh may appear a moment later, and no tap should be lost.

The unbind action trusts a row position. When the menu item is clicked, `onItemClick` closes the menu and reads `bindAdapter.data[position]`, then passes that bean to `viewModel.unbind`. This is only right if the adapter still holds the list that was on screen when the user pressed.

Nothing guarantees that. The observer on `viewModel.alipayBean` calls `bindAdapter.setList(it)` the moment a non-null value arrives, whatever the user is doing. `onResume` requests the list every time the screen comes back, and a successful unbind probably triggers another load too. So a replacement can arrive while a finger is on a row or while a menu stands open.

Take the rows A, B and C. The user unbinds A, then swipes B open at position 1 and presses its button. Before the finger lifts, the reloaded list B, C arrives. With the present lines the adapter now holds B at 0 and C at 1, so a click reported for position 1 reads C and unbinds C. If the user had pressed C at position 2 instead, a click still reported for 2 would index past a list of two entries and throw.

There is a slower variant of the same fault. If B's menu is merely open when the new list arrives, nothing in the observer closes it. The row view is probably reused for whatever account now sits there, with the unbind button still exposed. Someone already reaching for the button then hits the wrong account without any mistake of their own.

A bounds check in `onItemClick` would only cure the exception. In the first example position 1 is perfectly valid and still wrong. Comparing the bean with one remembered at press time would catch that case, but then I would have to drop the tap or decide when two beans from different loads mean the same account, and I don't want to rest an unbind on how `AlipayBean` defines equality.

I prefer to leave the click handler's lookup alone and make its assumption true. A loaded list goes into `pendingAccounts`, and the rows are replaced only when nobody is touching the screen and the menu has had time to close. The position and the data then always belong to the same list, and the tap is honoured rather than discarded.

To know about touches I override `dispatchTouchEvent` in the activity. A listener on the list itself could miss the end of a gesture once a child takes it over, whereas the activity sees each one from `ACTION_DOWN` to `ACTION_UP` or `ACTION_CANCEL`. The down event sets `isListInUse` and removes both scheduled callbacks. The end of the gesture schedules `releaseList` after `MENU_SETTLE_MS`, which is 300 milliseconds. A second finger changes nothing, because its events have different masked actions.

The wait after the gesture does two jobs. A click is normally posted when the finger lifts, so it runs well before `releaseList` and still meets the old rows. A swipe also needs a moment to finish sliding open, and `smoothCloseMenu` probably acts only on a menu that is fully open. I expect 300 milliseconds to exceed the library's animation time, but that is worth confirming on a device.

Closing and replacing also need to be two steps. If I called `smoothCloseMenu` and `setList` together, a tap already on its way could land on the button while it slides shut over a new account. So `showAccountsWhenIdle` closes the menu first and posts `showAccounts` another 300 milliseconds later. A press inside that gap cancels the replacement, and its click is resolved against the old list.

Running the first example through the new lines gives the right result. The press on B sets `isListInUse`, so B, C is stored and the rows stay A, B, C. The click reads position 1 and gets B. Afterwards `releaseList` finds a pending list, the menu is closed, and the rows become B, C. If the list arrives while B's menu is open but untouched, the menu closes and the rows follow 300 milliseconds later.

`releaseList` must check `pendingAccounts` before doing anything visible. Without that check, every swipe would have its menu closed again shortly after the finger lifts, even with no reload waiting, and unbinding would become nearly impossible. If several lists arrive during one gesture, the newest overwrites the older one, which is what the user should end up seeing.

The first load should not pay for any of this. While `bindAdapter.data` is empty there is no row to swipe, so the pending list is shown immediately, including an empty one that brings up `clNodata`. Only a refresh over existing rows is delayed, and the old rows stay on screen meanwhile. The toggling of `clNodata` moves together with `setList`, so the empty view never appears beside rows that are still waiting to be replaced. A null value is still ignored, as it is today.

Both callbacks are posted to the list view and refer to the activity, so `onDestroy` removes them before calling the superclass. Callers are unaffected: `WriteOffActivity` opens this screen with a plain intent, and that keeps working. The comments that describe the immediate replacement and the position lookup need rewording, since the reason the lookup is safe is now something a later reader has to know.

A test should load A, B, C, put a finger down on B's button, deliver B, C, lift the finger, and check that `unbind` receives B and that the rows change only afterwards. A second one should deliver the new list while B's menu is open and check that the menu is closed before the rows change. I would also pin that a menu opened with no reload pending stays open, that the first list appears without delay, and that refreshing to an empty list ends with `clNodata` visible.

@@ -2,13 +2,15 @@
  * Shows the user's bound accounts in a swipeable list, lets them unbind one, and opens
  * AddAlipayActivity to add another. The list is fetched again in every onResume, so returning from
  * the add screen reloads it. The alipayBean LiveData then replaces the adapter's data and toggles
- * the empty-state view. Swiping a row reveals one right-side menu item, and clicking it unbinds
- * the bean at that row's position.
+ * the empty-state view. Rows already on screen are replaced only once nobody is touching them and
+ * an open menu has been closed. Swiping a row reveals one right-side menu item, and clicking it
+ * unbinds the bean at that row's position.
  */
 package com.valsalix.module_service.account.bindalipay
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -35,6 +37,27 @@
     private val bindAdapter: BindAlipayAdapter by lazy {
         BindAlipayAdapter(ArrayList())
     }
+
+    /**
+     * The latest loaded list that is not on screen yet, or null if there is none.
+     */
+    private var pendingAccounts: List<AlipayBean>? = null
+
+    /**
+     * True from the start of a touch until its click and any menu animation are over. The rows
+     * must not be replaced during that time.
+     */
+    private var isListInUse = false
+
+    private val releaseList = Runnable {
+        isListInUse = false
+        // Without a waiting list, a menu the user has just opened stays open.
+        if (pendingAccounts != null) {
+            showAccountsWhenIdle()
+        }
+    }
+    private val showAccounts = Runnable { showPendingAccounts() }
+
     private val swipeMenuCreator: SwipeMenuCreator =
         SwipeMenuCreator { swipeLeftMenu, swipeRightMenu, viewType ->
             val width = DensityUtils.dp2px(this@BindAlipayActivity, 49f)
@@ -85,14 +108,20 @@
         viewModel.requstAlipayList()
     }
 
+    override fun onDestroy() {
+        viewDataBinding.rvl.removeCallbacks(releaseList)
+        viewDataBinding.rvl.removeCallbacks(showAccounts)
+        super.onDestroy()
+    }
+
     private fun initView() {
         viewDataBinding.rvl.apply {
             setHasFixedSize(true)
             setSwipeMenuCreator(swipeMenuCreator)
             setOnItemMenuClickListener(object : OnItemMenuClickListener {
                 override fun onItemClick(bridge: SwipeMenuBridge, position: Int) {
-                    // The menu is closed first. The position is then used to look up the bean
-                    // shown in the swiped row.
+                    // The menu is closed first. The rows are never replaced between the press
+                    // and this call, so the position still leads to the bean the user saw.
                     bridge.closeMenu()
                     val bean = bindAdapter.data[position] as AlipayBean
                     viewModel.unbind(bean)
@@ -101,6 +130,20 @@
             })
             adapter = bindAdapter
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isListInUse = true
+                viewDataBinding.rvl.removeCallbacks(releaseList)
+                viewDataBinding.rvl.removeCallbacks(showAccounts)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                viewDataBinding.rvl.postDelayed(releaseList, MENU_SETTLE_MS)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun addListener() {
@@ -121,19 +164,42 @@
     private fun addObserver() {
         viewModel.alipayBean.observe(this, Observer {
             it?.let {
-                // An empty list shows the no-data view. A null value changes neither the list nor
-                // that view's visibility.
-                if (it.isEmpty()) {
-                    viewDataBinding.clNodata.visibility = View.VISIBLE
-                } else {
-                    viewDataBinding.clNodata.visibility = View.GONE
-
-                }
-                bindAdapter.setList(it)
+                // A null value changes neither the list nor the no-data view's visibility.
+                pendingAccounts = it
+                showAccountsWhenIdle()
             }
         })
     }
 
+    private fun showAccountsWhenIdle() {
+        if (bindAdapter.data.isEmpty()) {
+            // Without rows there is no menu that could end up on another account.
+            showPendingAccounts()
+        } else if (!isListInUse) {
+            // The old rows stay until the menu is closed, so a late tap still hits the right one.
+            viewDataBinding.rvl.removeCallbacks(showAccounts)
+            viewDataBinding.rvl.smoothCloseMenu()
+            viewDataBinding.rvl.postDelayed(showAccounts, MENU_SETTLE_MS)
+        }
+    }
+
+    private fun showPendingAccounts() {
+        val accounts = pendingAccounts ?: return
+        pendingAccounts = null
+        // An empty list shows the no-data view.
+        if (accounts.isEmpty()) {
+            viewDataBinding.clNodata.visibility = View.VISIBLE
+        } else {
+            viewDataBinding.clNodata.visibility = View.GONE
+        }
+        bindAdapter.setList(accounts)
+    }
+
+    private companion object {
+        /** Time allowed for a click to arrive and for a swipe menu to finish opening or closing. */
+        const val MENU_SETTLE_MS = 300L
+    }
+
     override fun onRetryBtnClick() {
     }
 }
